When a user logs in or logs out on the profile tab, the login screen and the channel replace each other in a single frame, which looks like a glitch right after the user finishes the form. The two screens should cross-fade on login and logout while the tab is on screen. When the tab is first filled, or is not showing, the content should still appear at once.

Both `showLoginFragment` and `showChannelFragment` build a plain transaction that calls `replace` on `R.id.profile_child_fragment_container` and then `commitAllowingStateLoss`. No animation is set on it, so the old child's view disappears and the new one appears without any transition. The `LoginEvent` and `LogoutEvent` branches call these two functions directly, and there the jump is most noticeable, because the user has just acted and is probably looking at the screen.

The functions know which child they want but not why they were called, and filling the slot for the first time should not fade. I therefore let each take an `animate` argument that defaults to false, and pass true only from the two event branches. Calls without an argument, which probably include the first fill of the tab, keep their immediate replacement. Setting the animation inside both functions unconditionally would be shorter, but it would also fade content in whenever the tab opens. The condition belongs in one shared helper that starts the transaction, so login and logout cannot drift apart. The platform's `fade_in` and `fade_out` resources are enough, so no new animation files are needed.

The hidden case needs care. An exit animation on a view that is not being drawn may not finish until it is drawn again, which could keep the outgoing child's view alive in the meantime. The events come through a bus, so they can arrive while another tab or another activity is in front. The helper therefore also requires `isResumed` and `view?.isShown == true`, and otherwise returns the same plain transaction as today. `isShown` alone is not sufficient, because it looks at the view hierarchy and not at whether another activity covers this one. The animations also have to be set before `replace`, since `setCustomAnimations` only affects operations added after it; doing it where the transaction begins guarantees that order.

Take a `LogoutEvent` with a `ChannelFragment` in the slot and the tab on screen. At present the channel is cut and the login form takes its place. With the new lines the channel fades out while the form fades in, and `RefreshEvent` is still posted right after the call. If the same event arrives while the tab's view is not shown, the helper sets no animation and the replacement is immediate. If a `LoginSignUpFragment` already fills the slot, the existing check skips the transaction, so nothing fades and the instance is kept.

The `onVisible` call on the new child and the use of `commitAllowingStateLoss` stay as they are, and `ProfileFragment.create()` needs no new argument from the navigation code. A test should pin down that login with the tab resumed and shown ends with a `ChannelFragment` in the container, that logout ends with a `LoginSignUpFragment`, and that both results hold when the tab is hidden. The fade itself is best checked by hand on a device.

@@ -55,13 +55,27 @@
         }
     }
 
-    private fun showLoginFragment() {
+    /**
+     * Starts a transaction that swaps the child, with a cross-fade when [animate] is set and the
+     * tab is on screen.
+     */
+    private fun beginChildTransaction(animate: Boolean) =
+        childFragmentManager.beginTransaction().apply {
+            // An animation on a view that is not drawn may not end until it is drawn again, which
+            // would keep the outgoing child around, so an off-screen swap is immediate.
+            if (animate && isResumed && view?.isShown == true) {
+                // Only affects operations added afterwards, so it has to come before replace.
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+        }
+
+    private fun showLoginFragment(animate: Boolean = false) {
         val existing = childFragmentManager.findFragmentById(R.id.profile_child_fragment_container)
         // When a login fragment already fills the slot, nothing is replaced, so repeated calls
         // keep the existing instance and its state.
         if (existing == null || existing !is LoginSignUpFragment) {
             val fragment = LoginSignUpFragment.create(SignInNavType.PROFILE_TAB)
-            childFragmentManager.beginTransaction()
+            beginChildTransaction(animate)
                 .replace(R.id.profile_child_fragment_container, fragment)
                 .commitAllowingStateLoss()
             // onVisible on this fragment only forwards to the container's current child, so the new
@@ -70,12 +84,12 @@
         }
     }
 
-    private fun showChannelFragment() {
+    private fun showChannelFragment(animate: Boolean = false) {
         val existing = childFragmentManager.findFragmentById(R.id.profile_child_fragment_container)
         // As with the login screen, an existing ChannelFragment is kept rather than recreated.
         if (existing == null || existing !is ChannelFragment) {
             val fragment = ChannelFragment.newCurrentUserInstance()
-            childFragmentManager.beginTransaction()
+            beginChildTransaction(animate)
                 .replace(R.id.profile_child_fragment_container, fragment)
                 .commitAllowingStateLoss()
             fragment.onVisible()
@@ -96,12 +110,12 @@
                     // Settings are reset before the channel is shown, so it starts from fresh
                     // preferences.
                     SettingsPreferences.reset()
-                    showChannelFragment()
+                    showChannelFragment(animate = true)
                     EventBus.post(ChildStateEvent(1))
                 }
                 is LogoutEvent -> {
                     // The login form replaces the current child.
-                    showLoginFragment()
+                    showLoginFragment(animate = true)
                     EventBus.post(RefreshEvent())
                 }
             }
